The "workout_continue_tap" analytics event always reports its screen as "workout". The same continue action could also be offered from other screens, but there is no way to say so. Those taps would be logged as if they came from the active workout screen, so product data cannot tell them apart. The event should accept an optional screen name from the caller. When none is given it should default to "workout", so the current call from the active workout screen reports exactly what it reports today. Events from different screens should not count as equal.

Today the single constructor builds a five-entry map for AnalyticsEvent. Four entries come from the caller: program, workout, exercise and time_from_start. The fifth, screen_name, is the literal "workout". Only the four caller values are kept in fields. The comment in the constructor says so openly: screen_name is a constant, so it is not stored and plays no part in equality or hashing. The header comment likewise says that screen_name is always "workout". That is the gap. The event's own payload has a slot for the screen, but the class gives no way to fill it, so any other screen that offers "continue" would be misreported.

The active workout analytics code is the one caller I know of. It passes programName, workoutName, workoutPhase and the phase number turned into a string. It must keep compiling and keep sending "workout". So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor, passing "workout" as the screen name. The five-argument constructor puts the given screenName under the "screen_name" key, in the same position as before, so the map's keys and order do not change. No server-side schema has to change, because the key already exists and only its value varies.

I could pass the screen name into the map and leave it out of the fields, since equality would then stay as it is. I reject that. Two taps that differ only by screen would compare equal and hash alike, and they would print the same in toString. That quietly hides the very difference the option exists to record. So screenName becomes a fifth private final field. It joins equals through Intrinsics.areEqual, joins hashCode with the same h*31 + next fold (null counts as 0), and is appended to toString as ", screenName=..." just before the closing parenthesis. Putting it last keeps the existing text, all but its closing parenthesis, as a prefix. The stale comments in the header, the constructor and hashCode are rewritten to match.

A null screen name is handled the same way as the other fields. It goes into the map as given, compares equal to another null, and hashes as 0. I add no guard, because the class guards none of its other values.

Callers will notice two changes. toString now ends with ", screenName=workout)" even for events built with the old constructor, and hashCode values change because a fifth term is folded in. Take program "a" with the rest null. The present code gives 97*31*31*31 = 2889727. Under the new code the default screen name adds one more step: 2889727*31 = 89581537, plus "workout".hashCode(), which is 1525170845, for a total of 1614752382. Equality between two default events is unchanged. Equality between events that differ only by screen goes from true to false. For example, compare ("p", "w", "e", "3") from the four-argument constructor with the same values plus "preview" from the five-argument one. Today the second event cannot be built at all. Afterwards the two are unequal, and their maps carry "workout" and "preview" under screen_name.

Hash values are probably never persisted. This is an in-memory analytics value, and nothing in the class suggests it is stored, so the new hashes carry no compatibility risk. Whether any test asserts on the exact toString text still has to be checked.

A test should pin down four things. The four-argument constructor yields a map whose screen_name is "workout" and whose other entries match the arguments. The five-argument constructor puts the given name there. Two events that differ only in screen name are unequal. Two events with equal values, including the screen, are equal and share a hashCode. The example value 1614752382 for program "a" with the default screen is a handy fixed point to assert against.

@@ -1,8 +1,8 @@
 /*
  * Records a tap that continues a workout as an immutable analytics value in category "programs",
  * named "workout_continue_tap". The constructor sends AnalyticsEvent a five-entry map whose
- * screen_name is always "workout". It keeps the four caller-supplied strings in fields used by
- * equals, hashCode and toString.
+ * screen_name defaults to "workout" but may be supplied by the caller. It keeps all five strings,
+ * including the screen name, in fields used by equals, hashCode and toString.
  */
 package com.jalvivo.betterwalking.analytics.programs;
 
@@ -16,25 +16,32 @@
     private final String workout;
     private final String exercise;
     private final String timeFromStart;
+    private final String screenName;
 
     public WorkoutContinueTapEvent(String program, String workout, String exercise, String timeFromStart) {
-        // Because screen_name is a constant here, it is not stored in a field and plays no part in
-        // equality or hashing.
-        super("programs", "workout_continue_tap", MapsKt.mapOf(TuplesKt.to("screen_name", "workout"), TuplesKt.to("program", program), TuplesKt.to("workout", workout), TuplesKt.to("exercise", exercise), TuplesKt.to("time_from_start", timeFromStart)));
+        // Taps on the active workout screen keep reporting screen_name "workout".
+        this(program, workout, exercise, timeFromStart, "workout");
+    }
+
+    public WorkoutContinueTapEvent(String program, String workout, String exercise, String timeFromStart, String screenName) {
+        // The screen name is stored like the other values, so taps from different screens are
+        // not equal and hash differently.
+        super("programs", "workout_continue_tap", MapsKt.mapOf(TuplesKt.to("screen_name", screenName), TuplesKt.to("program", program), TuplesKt.to("workout", workout), TuplesKt.to("exercise", exercise), TuplesKt.to("time_from_start", timeFromStart)));
         this.program = program;
         this.workout = workout;
         this.exercise = exercise;
         this.timeFromStart = timeFromStart;
+        this.screenName = screenName;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns true at once. Otherwise all four fields must match under
+        // Identity returns true at once. Otherwise all five fields must match under
         // Intrinsics.areEqual, where two nulls are equal.
         if (this != other) {
             if (other instanceof WorkoutContinueTapEvent) {
                 WorkoutContinueTapEvent event = (WorkoutContinueTapEvent) other;
-                if (Intrinsics.areEqual(this.program, event.program) && Intrinsics.areEqual(this.workout, event.workout) && Intrinsics.areEqual(this.exercise, event.exercise) && Intrinsics.areEqual(this.timeFromStart, event.timeFromStart)) {
+                if (Intrinsics.areEqual(this.program, event.program) && Intrinsics.areEqual(this.workout, event.workout) && Intrinsics.areEqual(this.exercise, event.exercise) && Intrinsics.areEqual(this.timeFromStart, event.timeFromStart) && Intrinsics.areEqual(this.screenName, event.screenName)) {
                     return true;
                 }
             }
@@ -46,19 +53,22 @@
     @Override
     public int hashCode() {
         String str = this.program;
-        // Hashes the same four fields equals compares, folded as h*31 + next with null as 0. For
-        // example, program "a" with the rest null gives 97*31*31*31 = 2889727.
+        // Hashes the same five fields equals compares, folded as h*31 + next with null as 0. For
+        // example, program "a" with screen name "workout" and the rest null gives
+        // 97*31*31*31*31 + "workout".hashCode() = 89581537 + 1525170845 = 1614752382.
         int result = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.workout;
         int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.exercise;
         int result3 = (result2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.timeFromStart;
-        return result3 + (str4 != null ? str4.hashCode() : 0);
+        int result4 = (result3 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        String str5 = this.screenName;
+        return result4 + (str5 != null ? str5.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "WorkoutContinueTapEvent(program=" + this.program + ", workout=" + this.workout + ", exercise=" + this.exercise + ", timeFromStart=" + this.timeFromStart + ")";
+        return "WorkoutContinueTapEvent(program=" + this.program + ", workout=" + this.workout + ", exercise=" + this.exercise + ", timeFromStart=" + this.timeFromStart + ", screenName=" + this.screenName + ")";
     }
 }
